The emotion pack screen handles its three packs by copying the same logic three times. The display code has three near-identical if/else blocks, and the click handler has six near-identical branches. Each pack's preference key is spelled out three separate times. A typo in any one copy, or a pack that is only half added, would quietly break that pack's toggle. Each pack should be described once, and that one description should drive both the display and the add/delete clicks. Stored keys, stored values and on-screen behaviour must stay exactly as they are today.

Right now initView holds three blocks that each read one flag through SharedPreferencesUtils.getEmotionSP with a literal key and master. Each block then flips one pair of views. A stored "0" makes the delete layout GONE and the add layout VISIBLE. Any other value does the opposite. onClick first checks for the back button. After that come six branches, and each one writes "0" or "1" under one of the same three literal keys and then calls initView. So the three keys, "emotion_tu", "emotion_newtu" and "emotion_up", each appear once in initView and twice in onClick.

The trouble is not a wrong result today. The trouble is that nothing ties the copies of a pack together. If a delete branch wrote under "emotion_new_tu" while initView read "emotion_newtu", the delete button would still write a value, but the screen would never change. Adding a fourth pack means adding a fourth if/else block and two more branches, and it is easy to miss one of them. The pairing of delete layout with add layout is also repeated by hand in each block, so nothing guarantees the right pair is swapped.

I want one description per pack. It holds the preference key, the id of the delete button, the id of the add button, the layout shown while the pack is on, and the layout shown while it is off. I will make this a small private static nested class inside the activity, holding final fields set by a constructor. The activity keeps an array of these, built once in onCreate. initView becomes a loop over that array. onClick becomes a check for back, followed by a loop that looks for the pack whose delete or add id matches the view.

The code itself hints at a few other ways to do this. One is parallel arrays of keys, layouts and ids, indexed by position. That works, but it only moves the risk: two arrays in different orders would mismatch silently. Keeping all five facts of a pack in one constructor call puts them side by side, where a reviewer can see them together. Another way is to tag the views in the layout resource. That would mean changing a file outside this class, and it would spread one pack's description over two places. A Map from view id to key would cover onClick, but initView still needs the layouts, so I would need a second map.

The array has to be built after ButterKnife.bind(this). Before that call, deTuLayout, addTuLayout and the other bound fields are still null. If I built the array in a field initializer, it would capture those nulls. So the construction goes directly after the bind call in onCreate, and a short comment explains why. The existing comment about binding before setting the title stays true. The array must also exist before initView, and it does, because initView is still the last call in onCreate, after master is assigned.

The button ids are resource ids from the library's R class. onClick already compares against com.veltera.im.R.id.de_emotion_tu and the others, so I use exactly those same constants in the pack descriptions. A loop of if comparisons does not depend on these ids being compile-time constants, just as the current if/else chain does not. I leave the @OnClick annotation alone, with its list of ids, because it decides which views get a listener. I also keep the method name onClick(View) unchanged, because the generated binding class calls target.onClick(p0).

The bound fields stay exactly as declared. That includes the button views deTu, deNewtu, deUp, addTu, addNewtu and addUp, which this class never reads. The binding class assigns those fields by name, so they have to remain. Only the six layout fields go into the pack descriptions, in the same pairs as today: deTuLayout with addTuLayout, deNewLayout with addNewLayout, and deUpLayout with addUpLayout.

For each pack, initView computes one boolean: enabled is true unless the stored value equals "0". It then sets the delete layout to VISIBLE when enabled and GONE otherwise, and sets the add layout the other way round. This is the current rule written once rather than three times. A value of "1", or anything else that is not "0", still counts as enabled. The method's javadoc already describes this rule, so it stays accurate.

Writing moves into a helper that takes a pack and a boolean. It stores "1" for true and "0" for false under that pack's key and master, then calls initView. The stored strings are the same as before, and so is the key format, because getEmotionSP and setEmotionSP still receive the key and master as separate arguments. Saved choices from earlier runs are therefore read exactly as they are now. The onClick javadoc, which says delete stores "0", add stores "1" and initView re-reads storage, remains true.

Here is a concrete case. Say the preference for "emotion_newtu" holds "0" and the other two hold "1". With the current code, initView hides deNewLayout and shows addNewLayout, and for the other two packs it shows the delete layouts and hides the add layouts. With the new code, the loop gets enabled false for the second pack and true for the first and third, which produces the same six visibilities. Now the user taps the view with id de_emotion_tu. Today the second branch writes "0" under "emotion_tu" and refreshes. With the new code, the loop matches the first pack's deleteButtonId, the helper writes "0" under "emotion_tu", and initView now hides deTuLayout and shows addTuLayout.

There are a few edge cases. If the clicked id matches neither back nor any pack, nothing happens, which is what the current chain does when no branch matches. Back still calls onBackPressed and nothing else, and it returns before the loop. Each pack's delete and add ids are different, so a view can match at most one branch for one pack, and returning after the first match is safe. If getEmotionSP could return null for an unset key, the code would fail exactly as it does now, because I keep the same equals("0") call on the returned value. Handling missing values is not part of this change.

The class header comment describes three packs, a delete view and an add view per pack, initView showing one of each pair, and each click writing a flag and then calling initView. All of that still holds, so it needs no change. The comment on master also stays true, since master is still the second part of every key.

A test for this rewrite should cover all six buttons. Each delete button should write "0" under its own key only, and each add button should write "1" under its own key only. After each click, exactly one view of that pack's pair should be visible. It should also check that a value other than "0", such as "1", shows the delete layout. Most importantly, it should check that the key, the button ids and the layout pair in each description belong together, because order and pairing are the one thing the new layout could still get wrong.

With this structure, adding a further pack means adding one line to the array in onCreate, plus the view bindings and the ids in the @OnClick list, rather than changing three separate places.

@@ -52,6 +52,31 @@
      * account keeps its own pack choices.
      */
     private String master;
+    /**
+     * Every pack shown on this screen. Built in onCreate once the views are bound, and used by
+     * both initView and onClick, so each pack is described in exactly one place.
+     */
+    private EmotionPack[] packs;
+
+    /**
+     * One emotion pack: the preference key it is stored under, the ids of its delete and add
+     * buttons, and the pair of layouts of which exactly one is visible at a time.
+     */
+    private static final class EmotionPack {
+        final String key;
+        final int deleteButtonId;
+        final int addButtonId;
+        final View deleteLayout;
+        final View addLayout;
+
+        EmotionPack(String key, int deleteButtonId, int addButtonId, View deleteLayout, View addLayout) {
+            this.key = key;
+            this.deleteButtonId = deleteButtonId;
+            this.addButtonId = addButtonId;
+            this.deleteLayout = deleteLayout;
+            this.addLayout = addLayout;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,16 @@
         // Binding must come before the title is set, since the bound fields are null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
+        // Built right after binding, since the layout fields are null until then. The keys are
+        // what earlier runs stored, so they must stay exactly as they are.
+        packs = new EmotionPack[]{
+                new EmotionPack("emotion_tu", com.veltera.im.R.id.de_emotion_tu,
+                        com.veltera.im.R.id.add_emotion_tu, deTuLayout, addTuLayout),
+                new EmotionPack("emotion_newtu", com.veltera.im.R.id.de_emotion_newtu,
+                        com.veltera.im.R.id.add_emotion_newtu, deNewLayout, addNewLayout),
+                new EmotionPack("emotion_up", com.veltera.im.R.id.de_emotion_up,
+                        com.veltera.im.R.id.add_emotion_up, deUpLayout, addUpLayout)
+        };
         title.setText("我的表情");
         // Must be set before initView, because every preference read there is scoped by this id.
         master = getUserInfo().getId();
@@ -73,26 +108,10 @@
      * always has exactly one visible view.
      */
     private void initView() {
-        if (SharedPreferencesUtils.getEmotionSP("emotion_tu", master).equals("0")) {
-            deTuLayout.setVisibility(View.GONE);
-            addTuLayout.setVisibility(View.VISIBLE);
-        } else {
-            deTuLayout.setVisibility(View.VISIBLE);
-            addTuLayout.setVisibility(View.GONE);
-        }
-        if (SharedPreferencesUtils.getEmotionSP("emotion_newtu", master).equals("0")) {
-            deNewLayout.setVisibility(View.GONE);
-            addNewLayout.setVisibility(View.VISIBLE);
-        } else {
-            deNewLayout.setVisibility(View.VISIBLE);
-            addNewLayout.setVisibility(View.GONE);
-        }
-        if (SharedPreferencesUtils.getEmotionSP("emotion_up", master).equals("0")) {
-            deUpLayout.setVisibility(View.GONE);
-            addUpLayout.setVisibility(View.VISIBLE);
-        } else {
-            deUpLayout.setVisibility(View.VISIBLE);
-            addUpLayout.setVisibility(View.GONE);
+        for (EmotionPack pack : packs) {
+            boolean enabled = !SharedPreferencesUtils.getEmotionSP(pack.key, master).equals("0");
+            pack.deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            pack.addLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -106,24 +125,26 @@
         int id = view.getId();
         if (id == com.veltera.im.R.id.back) {
             onBackPressed();
-        } else if (id == com.veltera.im.R.id.de_emotion_tu) {
-            SharedPreferencesUtils.setEmotionSP("emotion_tu", master, "0");
-            initView();
-        } else if (id == com.veltera.im.R.id.de_emotion_newtu) {
-            SharedPreferencesUtils.setEmotionSP("emotion_newtu", master, "0");
-            initView();
-        } else if (id == com.veltera.im.R.id.de_emotion_up) {
-            SharedPreferencesUtils.setEmotionSP("emotion_up", master, "0");
-            initView();
-        } else if (id == com.veltera.im.R.id.add_emotion_tu) {
-            SharedPreferencesUtils.setEmotionSP("emotion_tu", master, "1");
-            initView();
-        } else if (id == com.veltera.im.R.id.add_emotion_newtu) {
-            SharedPreferencesUtils.setEmotionSP("emotion_newtu", master, "1");
-            initView();
-        } else if (id == com.veltera.im.R.id.add_emotion_up) {
-            SharedPreferencesUtils.setEmotionSP("emotion_up", master, "1");
-            initView();
+            return;
+        }
+        for (EmotionPack pack : packs) {
+            if (id == pack.deleteButtonId) {
+                setPackEnabled(pack, false);
+                return;
+            }
+            if (id == pack.addButtonId) {
+                setPackEnabled(pack, true);
+                return;
+            }
         }
     }
+
+    /**
+     * Stores "1" for an enabled pack and "0" for a disabled one under the pack's key and the
+     * user's id, then refreshes the whole screen from storage.
+     */
+    private void setPackEnabled(EmotionPack pack, boolean enabled) {
+        SharedPreferencesUtils.setEmotionSP(pack.key, master, enabled ? "1" : "0");
+        initView();
+    }
 }
